The loaded, unloaded and touched hooks of the toolbar are handled by six near-identical methods. The action flow (read the action, build params, copy the nested "params" entries up, fire after a short delay, run the post action and post script) is written out three times, and the script flow (check the form, read form data, queue the script) another three. Any correction has to be repeated in three places, and the copies can drift apart. Each flow should exist once and be shared by all three events. Behaviour, property names and call order must stay as they are.

Today the toolbar reacts to three moments in its life: appearing, disappearing and a single tap. For each one there is a pair of methods: performActionWhenLoaded and performScriptWhenLoaded, the Unloaded pair, and the Touched pair. The action methods are the same code three times. Only the string literals change: "action-when-loaded" against "action-when-unloaded" against "action-when-touched", the matching "params-when-…" key, and the name of the local map. The script methods repeat in the same way, with "script-when-…" and "form-when-…" as the only differences.

That copying is the weakness. The action flow is not trivial. It builds a PapyrusDataActionParams and flattens the entries nested under "params" into plain values with a String cast. It hands didFireAction to BaseKit.performBlockAfterDelay with 10L, then calls performPostActionForParams and performPostScriptForParams directly. Only the loaded copy carries comments about the flattening and the delay. The other two are silent copies, so a reader has to diff them by eye to be sure they really match.

The script copies also share a small oddity. Inside the `if( script != null )` branch they test `topSection != null` again before reading the form identifier. Script can only be non-null when topSection was non-null, so that check is dead. It has been copied three times anyway.

My plan is to write each flow once, in two private methods keyed by the event name: one for the action and one for the script. They build the property names by joining a prefix to the event, so "action-when-" + "loaded" gives exactly the literal used today, and likewise for "params-when-", "script-when-" and "form-when-". The six protected methods stay as they are by name and visibility. Each body shrinks to one call with "loaded", "unloaded" or "touched". didAppear, didDisappear and touchesEnded keep calling them unchanged, and any subclass that overrides one of them still works.

I keep the six protected methods instead of replacing them with direct helper calls at the three call sites. They are part of the class's protected surface, and a subclass may override, say, performScriptWhenTouched on its own. Folding them away would silently break such an override. The helpers are private, because only this class needs to turn an event name into property names. Exposing that would invite callers to invent event names that the markup never defines.

I also considered a fuller table-driven design, such as an enum of events each carrying its four property keys. The code does not call for it. The keys follow one rigid naming pattern, and joining a fixed prefix with the event name covers every case that exists. An enum would add a type with no behaviour of its own. The plain string also reads directly against the markup's property names.

The sbml and script name lookups, getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit, are a second duplicated pair that differs only by suffix. Merging them is a separate concern: resource naming, not event handling. I leave them alone so this rewrite stays about the top-section hooks.

Inside the shared action method the body is the loaded version with the property names built from the event. The explanatory comments move there with it: the note about nested "params" entries being copied up with a String cast, and the note that didFireAction is delayed by 10L while the post action and post script run straight away. Those comments now cover all three events, which they always should have.

Inside the shared script method I drop the dead `topSection != null` test on the form identifier. In that branch topSection is already known to be non-null, so the form identifier is read the same way as before. I leave a short comment explaining why the guard is missing, so nobody puts it back. The rest is unchanged. If there is no form, or the form validates, the form data is read at once (or stays null when there is no form), and a Runnable calling performScript is queued with addOperation.

Take a top section with action-when-loaded set to "open" and params-when-loaded holding {"params": {"page": "2"}}. Today performActionWhenLoaded reads "open" and builds params from that map. It calls setValueForProperty("page", "2"), schedules didFireAction("open", null, params) after 10L, and then calls the post action and post script. After the change, performActionWhenLoaded calls the action helper with "loaded". The helper reads "action-when-loaded" and "params-when-loaded" and does the same work in the same order. The unloaded and touched events behave alike, and a section with none of these properties still does nothing.

Now a single tap on a page whose top section has script-when-touched "track" and form-when-touched "f", where form "f" fails validateFormDataForIdentifier. Today performScriptWhenTouched reads "track", validation fails, and nothing is queued. With the shared script method the property names resolve to the same keys, validation fails the same way, and no operation is added. If "f" validates, both versions read its form data before queueing and then queue performScript("track", formData).

The edge cases are the same ones the current code has. A missing top section makes both helpers return without effect, as the null checks on topSection did before. Non-string values under the nested "params" map still hit the String cast. I keep the cast deliberately, because changing how such values are treated is a behaviour change that nobody asked for. The ordering inside didAppear, didDisappear and touchesEnded does not move either, since those methods keep calling the same six wrappers. Outside callers such as the showcase object view and the store base view call didAppear, didDisappear and other public methods, but none of the six hooks, so nothing they see changes.

The six doc comments on the wrappers stay accurate. They describe which properties each one reads and, by reference, the shared flow, and that is still what happens. The new helpers get their own comments stating the event-keyed property names and the form and queueing rules.

A test should pin down, for each of "loaded", "unloaded" and "touched", that the matching "action-when-", "params-when-", "script-when-" and "form-when-" properties are the ones read. It should also check that nested "params" entries arrive as plain values, that didFireAction is deferred while the post action and post script are not, and that a failing form keeps the script out of the queue.

@@ -262,11 +262,60 @@
 	 * params-when-loaded.
 	 */
 	protected void performActionWhenLoaded() {
+		performActionForEvent("loaded");
+	}
+	
+	/**
+	 * The script runs only if form-when-loaded is absent or that form validates. The form data is
+	 * read now, and the script itself is queued with addOperation.
+	 */
+	protected void performScriptWhenLoaded() {
+		performScriptForEvent("loaded");
+	}
+	
+	/**
+	 * Same flow as performActionWhenLoaded, but keyed on action-when-unloaded and
+	 * params-when-unloaded.
+	 */
+	protected void performActionWhenUnloaded() {
+		performActionForEvent("unloaded");
+	}
+	
+	/**
+	 * Same flow as performScriptWhenLoaded, but keyed on script-when-unloaded and
+	 * form-when-unloaded.
+	 */
+	protected void performScriptWhenUnloaded() {
+		performScriptForEvent("unloaded");
+	}
+	
+	/**
+	 * Same flow for action-when-touched and params-when-touched; called from touchesEnded on a
+	 * single tap.
+	 */
+	protected void performActionWhenTouched() {
+		performActionForEvent("touched");
+	}
+	
+	/**
+	 * Same flow for script-when-touched and form-when-touched; it runs after the touch action on a
+	 * single tap.
+	 */
+	protected void performScriptWhenTouched() {
+		performScriptForEvent("touched");
+	}
+	
+	/**
+	 * Shared action flow for the loaded, unloaded and touched events. Runs only when the top
+	 * section has "action-when-" followed by the event name; its params come from "params-when-"
+	 * followed by the event name.
+	 */
+	private void performActionForEvent(String event) {
 		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String action = topSection != null ? topSection.valueForProperty("action-when-loaded"): null;
+		final String action = topSection != null ? topSection.valueForProperty("action-when-" + event) : null;
 		if( action != null ) {
-			final HashMap<String, Object> paramsWhenLoaded = topSection.paramsForProperty("params-when-loaded");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
+			final HashMap<String, Object> paramsForEvent = topSection.paramsForProperty("params-when-" + event);
+			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsForEvent);
 			// Entries nested under "params" are copied up as plain values, for example
 			// {"page":"2"} becomes setValueForProperty("page","2"). Each value is cast to String.
 			final HashMap<String, Object> extraParams = params.paramsForProperty("params");
@@ -287,14 +336,16 @@
 	}
 	
 	/**
-	 * The script runs only if form-when-loaded is absent or that form validates. The form data is
-	 * read now, and the script itself is queued with addOperation.
-	 */
-	protected void performScriptWhenLoaded() {
+	 * Shared script flow for the loaded, unloaded and touched events. The script named by
+	 * "script-when-" plus the event runs only if "form-when-" plus the event is absent or that
+	 * form validates. The form data is read now, and the script itself is queued with addOperation.
+	 */
+	private void performScriptForEvent(String event) {
 		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String script = topSection != null ? topSection.valueForProperty("script-when-loaded") : null;
+		final String script = topSection != null ? topSection.valueForProperty("script-when-" + event) : null;
 		if( script != null ) {
-			final String formIdentifier = topSection != null ? topSection.valueForProperty("form-when-loaded") : null;
+			// A script can only be found in an existing top section, so no null check is needed here.
+			final String formIdentifier = topSection.valueForProperty("form-when-" + event);
 			if( formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier) ) {
 				final HashMap<String, Object> formData = formIdentifier != null ? this.getFormDataForIdentifier(formIdentifier) : null;
 				Runnable operation = new Runnable() {
@@ -309,100 +360,6 @@
 	}
 	
 	/**
-	 * Same flow as performActionWhenLoaded, but keyed on action-when-unloaded and
-	 * params-when-unloaded.
-	 */
-	protected void performActionWhenUnloaded() {
-		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String action = topSection != null ? topSection.valueForProperty("action-when-unloaded"): null;
-		if( action != null ) {
-			final HashMap<String, Object> paramsWhenUnloaded = topSection.paramsForProperty("params-when-unloaded");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-			final HashMap<String, Object> extraParams = params.paramsForProperty("params");
-			for( String property : extraParams.keySet() ) {
-				params.setValueForProperty(property, (String)extraParams.get(property));
-			}
-			BaseKit.performBlockAfterDelay(10L, new Runnable() {
-				@Override
-				public void run() {
-					didFireAction(action, null, params);
-				}
-			});
-			performPostActionForParams(params, null);
-			performPostScriptForParams(params);
-		}
-	}
-	
-	/**
-	 * Same flow as performScriptWhenLoaded, but keyed on script-when-unloaded and
-	 * form-when-unloaded.
-	 */
-	protected void performScriptWhenUnloaded() {
-		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String script = topSection != null ? topSection.valueForProperty("script-when-unloaded") : null;
-		if( script != null ) {
-			final String formIdentifier = topSection != null ? topSection.valueForProperty("form-when-unloaded") : null;
-			if( formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier) ) {
-				final HashMap<String, Object> formData = formIdentifier != null ? this.getFormDataForIdentifier(formIdentifier) : null;
-				Runnable operation = new Runnable() {
-					@Override
-					public void run() {
-						performScript(script, formData);
-					}
-				};
-				addOperation(operation);
-			}
-		}
-	}
-	
-	/**
-	 * Same flow for action-when-touched and params-when-touched; called from touchesEnded on a
-	 * single tap.
-	 */
-	protected void performActionWhenTouched() {
-		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String action = topSection != null ? topSection.valueForProperty("action-when-touched"): null;
-		if( action != null ) {
-			final HashMap<String, Object> paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
-			final HashMap<String, Object> extraParams = params.paramsForProperty("params");
-			for( String property : extraParams.keySet() ) {
-				params.setValueForProperty(property, (String)extraParams.get(property));
-			}
-			BaseKit.performBlockAfterDelay(10L, new Runnable() {
-				@Override
-				public void run() {
-					didFireAction(action, null, params);
-				}
-			});
-			performPostActionForParams(params, null);
-			performPostScriptForParams(params);
-		}
-	}
-	
-	/**
-	 * Same flow for script-when-touched and form-when-touched; it runs after the touch action on a
-	 * single tap.
-	 */
-	protected void performScriptWhenTouched() {
-		final PapyrusTopSection topSection = mSbmlView.getTopSection();
-		final String script = topSection != null ? topSection.valueForProperty("script-when-touched") : null;
-		if( script != null ) {
-			final String formIdentifier = topSection != null ? topSection.valueForProperty("form-when-touched") : null;
-			if( formIdentifier == null || this.validateFormDataForIdentifier(formIdentifier) ) {
-				final HashMap<String, Object> formData = formIdentifier != null ? this.getFormDataForIdentifier(formIdentifier) : null;
-				Runnable operation = new Runnable() {
-					@Override
-					public void run() {
-						performScript(script, formData);
-					}
-				};
-				addOperation(operation);
-			}
-		}
-	}
-	
-	/**
 	 * Each candidate is returned only if the resource loader finds it. For example, with unit
 	 * identifier "U7" and unit name "news", the order is U7_toolbar.sbml, the category
 	 * identifier's file, category_news_toolbar.sbml, then showcase_news_toolbar.sbml.
